The standalone iSCSI vNIC wizard behaves differently depending on where it is opened and what its parent is, but that policy can only be worked out by comparing three separate overrides. In particular, a client-copy parent holds back submission while both warnings stay on, and neither the code nor its comments say so. Please state the possible situations in one place, each with what it means for submission and for the warnings, so the rules can be read and changed safely. Every combination must give the same answers as today, and the comments should match.

The wizard answers three questions for its base class: whether to submit to the server, whether to show the create warning and whether to show the edit warning. Today shouldSubmitToServer returns false when isNavigatorContext() or isParentAClientCopy() is true, and true otherwise. The two warning methods each return the negation of isNavigatorContext() and never look at the parent. Each method is short and correct by itself, but the policy exists only as the difference between them.

That difference hides a third situation. With a navigator launch everything is off, and with an ordinary launch everything is on. With a client-copy parent and no navigator launch, submission is off and both warnings are on. No line says this; it follows from the warning methods leaving out a test that the submission method has. The header comment says that a client copy also turns off submission, but is silent about the warnings, so a reader cannot tell a decision from an oversight.

The cost shows up at the next change. Someone who wants to adjust one situation has to find every method that takes part in it and rebuild the combinations mentally. It would be easy to tidy the warnings by making them follow submission and so silence them for client-copy parents without noticing. I want the combinations written down as data, so that such a change is a visible choice.

I therefore introduce a private enum, LaunchPolicy, with one constant per situation and two flags, submits and warns. DIRECT carries true and true, NAVIGATOR carries false and false, and CLIENT_COPY_PARENT carries false and true. One private method, resolveLaunchPolicy, picks the constant, and the three overrides read a flag from it. One flag is enough for both warnings, because the two methods return the same expression now.

A smaller option would be to have the warnings return shouldSubmitToServer(). That is neat, but it changes the answer for client-copy parents, which is not wanted here. Another would be to extend the comments and leave the code alone. That records the rule once, but the code would still spread it over three methods, and the comment could drift away from it. The enum is more code than either, and I accept that because the table becomes the thing that is executed.

Order matters when both conditions hold. Suppose a table element in an internal frame opens the wizard under a client-copy parent. Now isNavigatorContext() is true, so submission is false and both warnings are false. If the new method tested the parent first, it would choose CLIENT_COPY_PARENT and turn the warnings on. So it tests the launch place first and returns NAVIGATOR, which gives false and false as before. I put a comment on that order, since it is the one part of the method that could be broken by an innocent rearrangement.

The other telling case is a button in the same frame under a client-copy parent. A button is exempt from the frame rule, so isNavigatorContext() is false. Under the present lines submission is false because of the parent, and each warning is true. Under the new lines the first test fails, the parent test succeeds, and CLIENT_COPY_PARENT gives submits false and warns true. With a parent that is not a client copy, the same button gives true for all three questions before, and DIRECT gives true for all three afterwards.

There is one difference in what gets called. The warning methods do not consult isParentAClientCopy() today, and through the shared method they will whenever the launch is not a navigator launch. Going by its name and its use in the submission test, it is probably a plain query with no side effects, but that should be checked in the base class, including that it can be asked at the moment the warnings are decided. I resolve the policy on each call and do not store it, so a context or parent that is set later still counts, as it does now.

Some comments have to move with the code. The header currently spells out the frame rule and half of the client-copy rule; I point it at LaunchPolicy so that the rules are described once. The remark in isNavigatorContext() that a button launch has its requests sent to the server is too strong, because a client-copy parent still stops them, so I reword it to say that. The condition beside it stays as it is. The constructors also stay as they are, and the wizard factory code that builds this class from an owner, an id and a managed object needs no adjustment.

Tests should pin the full table: a navigator launch and a non-navigator launch, each with and without a client-copy parent, checking all three answers every time. The valuable rows are the navigator launch under a client-copy parent, which must stay silent, and the button under a client-copy parent, which must hold back submission and keep both warnings. The first guards the order of the tests and the second guards the mixed combination. A context that is not an element belongs there too, since it should resolve by its parent alone.

@@ -1,8 +1,7 @@
 /*
  * Create wizard for a standalone iSCSI object that only changes when things are submitted and when
- * warnings are shown. An element context inside an external, internal or embedded frame turns off
- * submission and both warnings, unless that element is a button. A parent that is a client copy
- * also turns off submission.
+ * warnings are shown. Both depend on where the wizard is opened and on its parent; LaunchPolicy
+ * lists the situations and what each one allows.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -22,6 +21,32 @@
     
     private static final Report logger = Report.getReport(WizardStandaloneISCSIVnicImp.class);
     
+    /**
+     * The situations this wizard can be opened in, with what each one allows.
+     */
+    private enum LaunchPolicy
+    {
+        /** Not a navigator launch, and the parent is not a client copy. */
+        DIRECT(true, true),
+        
+        /** Opened from an element, other than a button, in an external, internal or embedded frame. */
+        NAVIGATOR(false, false),
+        
+        /** Not a navigator launch, but the parent is a client copy: only the submission is held back. */
+        CLIENT_COPY_PARENT(false, true);
+        
+        private final boolean submits;
+        
+        // Covers the create warning and the edit warning alike.
+        private final boolean warns;
+        
+        private LaunchPolicy(boolean aInSubmits, boolean aInWarns)
+        {
+            submits = aInSubmits;
+            warns = aInWarns;
+        }
+    }
+    
     public WizardStandaloneISCSIVnicImp(Dialog aInDialog, int aInId, Mo aInMo) {
         super(aInDialog,aInId, aInMo);
     }
@@ -34,13 +59,7 @@
     protected boolean shouldSubmitToServer()
     {
         
-        // Submits only when neither the frame test nor the client-copy parent test stops it.
-        if(isNavigatorContext() || isParentAClientCopy())
-        {
-            return false;
-        }
-        
-        return true;
+        return resolveLaunchPolicy().submits;
         
     }
     
@@ -48,23 +67,35 @@
     @Override
     protected boolean showCreateWarning()
     {
-        return ! isNavigatorContext();
+        return resolveLaunchPolicy().warns;
     }
     
     @Override
     protected boolean showEditWarning()
     {
-        return ! isNavigatorContext();
+        return resolveLaunchPolicy().warns;
     }
     
     
+    
+    private LaunchPolicy resolveLaunchPolicy()
+    {
+        // The launch place is tested first: a navigator launch turns the warnings off
+        // even when the parent is a client copy.
+        if(isNavigatorContext())
+        {
+            return LaunchPolicy.NAVIGATOR;
+        }
+        
+        return isParentAClientCopy() ? LaunchPolicy.CLIENT_COPY_PARENT : LaunchPolicy.DIRECT;
+    }
     
     private boolean isNavigatorContext()
     {
         if(context instanceof Element)
         {
             // A wizard launched from a button is not a navigator context,
-            // so its requests are sent to the server
+            // so only a client-copy parent can hold back its requests
             if(context instanceof NuButton)
             {
 
